Every property setting for this screen is written out twice. The form's six properties appear once in the REPL branch of run and again in initFormProperties. The arrangement and the web viewer each have a REPL init method and a queued init method with identical bodies. Each component is also declared through its own hand-written REPL/non-REPL branch in run. Changing a title, URL or size means editing two places that nothing keeps in step. I want each screen's settings stated once and used by both paths. The order of property setting, the values, the values written to the REPL consumer and the queued component records must all stay exactly as they are.

Today the form sets up its properties in two ways. Outside the REPL, run wraps formPropertiesThunk in a Promise and puts it on form$Mndo$Mnafter$Mncreation. The frame later sends that thunk to initFormProperties, which makes six setAndCoerceProperty$Ex calls on formNameSymbol: AppId, AppName, ReceiveSharedText, ShowOptionsMenu, Title and TitleBarFontTypeface. Inside the REPL, the else branch of run repeats those six calls inline and passes the result of the last one to Values.writeValues. The comment on that branch says it matches initFormProperties. Only a comment holds them together. If someone edits the title string in one place and not the other, the app shows one title when built and another when live-tested, and no check would catch it.

The components have the same problem. initHorizontalScrollArrangementRepl and initHorizontalScrollArrangement both set Height and then Width to fillParent. initWebViewerRepl and initWebViewer both set Width to fillParent and then HomeUrl. Their comments only say "same settings as". In run, each component also gets its own if/else on runtime.$Stthis$Mnis$Mnthe$Mnrepl$St. One side calls addToComponents with the plain class name and the queued thunk. The other passes the REPL class name and REPL thunk to runtime.addComponentWithinRepl and writes the result to the consumer. The two blocks differ only in their arguments.

I want the settings to be data. Each component gets one table whose rows are property symbol, value and coercion type. One static helper, applyProperties, walks a table in row order and calls setAndCoerceProperty$Ex for each row on a given component symbol. It returns the last result, which is what the current methods return. initFormProperties then becomes a call to applyProperties on formNameSymbol with the form table. The REPL branch of run writes the same call's result to the consumer. Each pair of component init methods points at a single table.

Another fix the code suggests is to have the REPL branch call initFormProperties directly. That removes one copy but leaves the two component pairs, and it does not make the settings readable as data. I could also drop the REPL init methods and give both paths one ModuleMethod. I rule that out. The frame maps selectors 20 to 23 to the four init methods by name, and the constructor builds a distinct ModuleMethod for each. That mapping stays, so all four methods remain, each a one-line delegation. Every frame call keeps returning what it returns today.

The tables must be static finals filled in at the end of the static block, after formNameSymbol is assigned. They refer to symbols such as appIdSymbol and widthSymbol, and those are null until the static block runs. If the tables were plain field initializers placed above the block, they would capture nulls. fillParent and titleBarFontTypeface are different: they are initialized where they are declared, above the static block, so they already hold their values when the tables are built. The static block's try/catch ends its catch with a throw, so definite assignment of the new finals works the same way it does for the symbols.

The per-component branching in run moves into a private helper, declareComponent. It reads the REPL flag itself, then either queues the record through addToComponents or calls addComponentWithinRepl and writes the result. I give its parameters the concrete types run passes today: SimpleSymbol for the container and name, FString for both class names, ModuleMethod for both thunks. The runtime calls therefore see arguments of the same static types as before. The flag is still read once per component, as the two separate ifs do now. Outside the REPL the helper only calls addToComponents, so the records keep their exact four fields. $define's car, cadr, caddr and cadddr reads are unaffected.

Order matters most here. The form table rows follow the current call order: AppId "YOUR_APP_ID" text, AppName "Whatsapp" text, ReceiveSharedText "none" text, ShowOptionsMenu FALSE boolean, Title text, then TitleBarFontTypeface 2 number. The arrangement table is Height then Width. The web viewer table is Width then HomeUrl. In run, the null assignments to Horizontal_Scroll_Arrangement1 and Web_Viewer1 stay before their declareComponent calls. The arrangement is still declared before the web viewer, so the prepended list still reverses into arrangement first. When Web_Viewer1 looks up its container, the arrangement is still already bound.

Take the REPL path as a first example. At present the six form properties are set one by one. Then writeValues receives the result of setting TitleBarFontTypeface to IntNum 2 with the number type. Under the new code, applyProperties makes the same six calls in the same order with the same arguments, returns the result of the sixth, and that result goes to the consumer. Nothing about the first five results changes either. They were discarded before and are overwritten in the helper's local now.

The second example is the non-REPL web viewer. Today run calls addToComponents with horizontalScrollArrangement1Symbol, webViewerClassName, webViewer1Symbol and webViewerThunk, so the consed list4 holds those four objects. With the change, declareComponent receives those same four plus webViewerReplClassName and webViewerReplThunk. It sees the flag FALSE and makes exactly that addToComponents call. Later, when $define applies the init thunk, the frame calls initWebViewer. That call now walks the web viewer table and sets Width to -2 as a number, then HomeUrl to the page address as text. It returns the HomeUrl result, as before.

There is one edge case. An empty table would make applyProperties return null, because the helper starts its result at null. No table here is empty, so no current path reaches that case. The doc comment states it, so whoever adds a component with no settings knows what comes back. The row elements are typed Object, which matches how setAndCoerceProperty$Ex already accepts values as different as String, Boolean and IntNum. The value and type arguments therefore lose nothing.

Several comments would become false and need new wording. The REPL branch comment should say the branch applies the same table as initFormProperties rather than claiming to match it. The "same settings as" comments on the REPL init methods should say the table is shared. The comment on initFormProperties about coercion and returning the last result belongs on applyProperties, where that now happens. The two explanatory comments about container placement in run stay, attached to the declareComponent calls they describe.

The change stays inside the form's own setup and touches nothing that saved data or the runtime depends on. No ModuleMethod selector changes, and no public field or method that the frame calls changes its signature or result. The Scheme-visible procedure names stay the same. The new fields and helpers are package-private or private, so nothing outside the package can start depending on them by accident.

A test should record each setAndCoerceProperty$Ex invocation in both modes. It should assert that the non-REPL promise path and the REPL branch produce identical sequences of component, property, value and type for the form, and the same for each component's REPL and queued init. It should check that the consumer receives exactly the values it received before: one for the form and one per component in REPL mode. Outside the REPL it should confirm that components$Mnto$Mncreate holds the same two four-element records, newest first.

@@ -124,6 +124,13 @@
     static ModuleMethod webViewerReplThunk = null;
     static ModuleMethod webViewerThunk = null;
     static final SimpleSymbol formNameSymbol;
+    /**
+     * Property settings as rows of (property, value, coercion type), applied in row order by
+     * applyProperties. The REPL and queued paths share each table, so they cannot drift apart.
+     */
+    static final Object[][] formProperties;
+    static final Object[][] horizontalScrollArrangementProperties;
+    static final Object[][] webViewerProperties;
     /**
      * Procedure objects for the Scheme-facing helpers; each carries the selector that
      * Button25Frame switches on to call the matching Java method.
@@ -216,6 +223,20 @@
             // The form's own name, used for both environment names and as the target of every
             // form-level property.
             formNameSymbol = (SimpleSymbol) new SimpleSymbol("Button25").readResolve();
+            // Built after the symbols they refer to; rows are in the order the properties are set.
+            formProperties = new Object[][] {
+                    { appIdSymbol, "YOUR_APP_ID", textSymbol },
+                    { appNameSymbol, "Whatsapp", textSymbol },
+                    { receiveSharedTextSymbol, "none", textSymbol },
+                    { showOptionsMenuSymbol, Boolean.FALSE, booleanSymbol },
+                    { titleSymbol, "Complite 10 Second Click Get Ans Go Back", textSymbol },
+                    { titleBarFontTypefaceSymbol, titleBarFontTypeface, numberSymbol } };
+            horizontalScrollArrangementProperties = new Object[][] {
+                    { heightSymbol, fillParent, numberSymbol },
+                    { widthSymbol, fillParent, numberSymbol } };
+            webViewerProperties = new Object[][] {
+                    { widthSymbol, fillParent, numberSymbol },
+                    { homeUrlSymbol, "https://link.example/page", textSymbol } };
         } catch (Throwable th) {
             // A failure while building the symbols is rethrown unchecked from the class
             // initializer.
@@ -321,6 +342,19 @@
      */
     public void addToComponents(Object containerName, Object componentType, Object componentName, Object initThunk) {
         this.components$Mnto$Mncreate = lists.cons(LList.list4(containerName, componentType, componentName, initThunk), this.components$Mnto$Mncreate);
+    }
+
+    /**
+     * Outside the REPL, queues the component record for $define; in REPL mode, adds the component
+     * at once with the REPL class name and thunk and writes the runtime's result to the consumer.
+     */
+    private void declareComponent(SimpleSymbol containerName, FString componentType, FString replComponentType,
+            SimpleSymbol componentName, ModuleMethod initThunk, ModuleMethod replInitThunk, Consumer consumer) {
+        if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St == Boolean.FALSE) {
+            addToComponents(containerName, componentType, componentName, initThunk);
+        } else {
+            Values.writeValues(runtime.addComponentWithinRepl(containerName, replComponentType, componentName, replInitThunk), consumer);
+        }
     }
 
     /**
@@ -424,71 +458,62 @@
             Promise promise = new Promise(formPropertiesThunk);
             this.form$Mndo$Mnafter$Mncreation = lists.cons(promise, this.form$Mndo$Mnafter$Mncreation);
         } else {
-            // In REPL mode the same six properties are set at once, matching initFormProperties.
-            runtime.setAndCoerceProperty$Ex(formNameSymbol, appIdSymbol, "YOUR_APP_ID", textSymbol);
-            runtime.setAndCoerceProperty$Ex(formNameSymbol, appNameSymbol, "Whatsapp", textSymbol);
-            runtime.setAndCoerceProperty$Ex(formNameSymbol, receiveSharedTextSymbol, "none", textSymbol);
-            runtime.setAndCoerceProperty$Ex(formNameSymbol, showOptionsMenuSymbol, Boolean.FALSE, booleanSymbol);
-            runtime.setAndCoerceProperty$Ex(formNameSymbol, titleSymbol, "Complite 10 Second Click Get Ans Go Back", textSymbol);
-            Values.writeValues(runtime.setAndCoerceProperty$Ex(formNameSymbol, titleBarFontTypefaceSymbol, titleBarFontTypeface, numberSymbol), consumer);
+            // In REPL mode the table that initFormProperties applies is set at once, and the
+            // result of its last row is written to the consumer.
+            Values.writeValues(applyProperties(formNameSymbol, formProperties), consumer);
         }
         // Cleared here; $define fills it through SlotSet using the component name symbol.
         this.Horizontal_Scroll_Arrangement1 = null;
-        if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St == Boolean.FALSE) {
-            // The container is the form symbol, which $define binds to this form before it creates
-            // any component.
-            addToComponents(formNameSymbol, horizontalScrollArrangementClassName, horizontalScrollArrangement1Symbol, horizontalArrangementThunk);
-        } else {
-            Values.writeValues(runtime.addComponentWithinRepl(formNameSymbol, horizontalScrollArrangementReplClassName, horizontalScrollArrangement1Symbol, horizontalArrangementReplThunk), consumer);
-        }
+        // Outside the REPL the container is the form symbol, which $define binds to this form
+        // before it creates any component.
+        declareComponent(formNameSymbol, horizontalScrollArrangementClassName, horizontalScrollArrangementReplClassName,
+                horizontalScrollArrangement1Symbol, horizontalArrangementThunk, horizontalArrangementReplThunk, consumer);
         this.Web_Viewer1 = null;
-        if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St == Boolean.FALSE) {
-            // Queued after the arrangement and placed inside it. After $define reverses the list,
-            // the arrangement is already bound when Web_Viewer1 looks up its container.
-            addToComponents(horizontalScrollArrangement1Symbol, webViewerClassName, webViewer1Symbol, webViewerThunk);
-        } else {
-            Values.writeValues(runtime.addComponentWithinRepl(horizontalScrollArrangement1Symbol, webViewerReplClassName, webViewer1Symbol, webViewerReplThunk), consumer);
-        }
+        // Queued after the arrangement and placed inside it. After $define reverses the list,
+        // the arrangement is already bound when Web_Viewer1 looks up its container.
+        declareComponent(horizontalScrollArrangement1Symbol, webViewerClassName, webViewerReplClassName,
+                webViewer1Symbol, webViewerThunk, webViewerReplThunk, consumer);
         runtime.initRuntime();
     }
 
     /**
+     * Sets each (property, value, type) row of the table on the named component, in row order.
      * Each value is coerced to the named type (text, boolean or number) by
-     * setAndCoerceProperty$Ex; the result of the last call is returned.
-     */
+     * setAndCoerceProperty$Ex; the result of the last call is returned, or null for an empty
+     * table.
+     */
+    static Object applyProperties(SimpleSymbol componentSymbol, Object[][] properties) {
+        Object result = null;
+        for (Object[] property : properties) {
+            result = runtime.setAndCoerceProperty$Ex(componentSymbol, property[0], property[1], property[2]);
+        }
+        return result;
+    }
+
     static Object initFormProperties() {
-        runtime.setAndCoerceProperty$Ex(formNameSymbol, appIdSymbol, "YOUR_APP_ID", textSymbol);
-        runtime.setAndCoerceProperty$Ex(formNameSymbol, appNameSymbol, "Whatsapp", textSymbol);
-        runtime.setAndCoerceProperty$Ex(formNameSymbol, receiveSharedTextSymbol, "none", textSymbol);
-        runtime.setAndCoerceProperty$Ex(formNameSymbol, showOptionsMenuSymbol, Boolean.FALSE, booleanSymbol);
-        runtime.setAndCoerceProperty$Ex(formNameSymbol, titleSymbol, "Complite 10 Second Click Get Ans Go Back", textSymbol);
-        return runtime.setAndCoerceProperty$Ex(formNameSymbol, titleBarFontTypefaceSymbol, titleBarFontTypeface, numberSymbol);
-    }
-
-    /**
-     * Same settings as the non-REPL variant: Height and then Width, each set to fillParent.
+        return applyProperties(formNameSymbol, formProperties);
+    }
+
+    /**
+     * Shares its table with the non-REPL variant: Height and then Width, each set to fillParent.
      */
     static Object initHorizontalScrollArrangementRepl() {
-        runtime.setAndCoerceProperty$Ex(horizontalScrollArrangement1Symbol, heightSymbol, fillParent, numberSymbol);
-        return runtime.setAndCoerceProperty$Ex(horizontalScrollArrangement1Symbol, widthSymbol, fillParent, numberSymbol);
+        return applyProperties(horizontalScrollArrangement1Symbol, horizontalScrollArrangementProperties);
     }
 
     static Object initHorizontalScrollArrangement() {
-        runtime.setAndCoerceProperty$Ex(horizontalScrollArrangement1Symbol, heightSymbol, fillParent, numberSymbol);
-        return runtime.setAndCoerceProperty$Ex(horizontalScrollArrangement1Symbol, widthSymbol, fillParent, numberSymbol);
-    }
-
-    /**
-     * Same settings as initWebViewer: Width first, then HomeUrl.
+        return applyProperties(horizontalScrollArrangement1Symbol, horizontalScrollArrangementProperties);
+    }
+
+    /**
+     * Shares its table with initWebViewer: Width first, then HomeUrl.
      */
     static Object initWebViewerRepl() {
-        runtime.setAndCoerceProperty$Ex(webViewer1Symbol, widthSymbol, fillParent, numberSymbol);
-        return runtime.setAndCoerceProperty$Ex(webViewer1Symbol, homeUrlSymbol, "https://link.example/page", textSymbol);
+        return applyProperties(webViewer1Symbol, webViewerProperties);
     }
 
     static Object initWebViewer() {
-        runtime.setAndCoerceProperty$Ex(webViewer1Symbol, widthSymbol, fillParent, numberSymbol);
-        return runtime.setAndCoerceProperty$Ex(webViewer1Symbol, homeUrlSymbol, "https://link.example/page", textSymbol);
+        return applyProperties(webViewer1Symbol, webViewerProperties);
     }
 
     @Override
